An image only remembers its MIME type as a free-form string, and there is no way to ask it which of the ImageDataType kinds it actually holds. The public MIME constants on the class are all null, so comparing against them is useless, and images built from a chip or remote source may carry a MIME label that toMimeType never produces, or none at all. Callers that need to pick a decoder or a file extension have to guess. I want the image, and the class as a static helper, to report the data type reliably, using the declared MIME type when it is recognised and the data itself otherwise.

Today the class goes in one direction only: toMimeType turns an ImageDataType into a MIME string, and the constructors that take an ImageDataType immediately throw the enum away and keep only that string in mimeType. Nothing turns a string back into the enum. The five public MIME constants look as if they were meant for that job, but the comment above them admits they are null, so comparing an image's MIME type against JPEG_MIME_TYPE or PNG_MIME_TYPE only ever matches an image whose MIME type is null. A caller who wants to know "is this WSQ or JPEG 2000" has no supported answer.

The gap matters because MIME strings reach this class from outside. One interpreter builds the signature image from whatever MIME type the data group reports, and a remote image subclass passes an arbitrary inMimeType straight through. Those strings need not be one of the values toMimeType produces; they may differ in case, use an alternative JPEG 2000 label, or be missing. The bytes, however, are always there when the image has data, and every format the enum lists has a well-known signature in its leading bytes.

So I want two sources of truth combined. The first is an inverse of toMimeType: a static toDataType that walks ImageDataType.values(), calls toMimeType on each and compares the result with the given string, ignoring case because MIME types are case-insensitive. Calling toMimeType rather than hard-coding any labels keeps the inverse in step with the forward mapping automatically; whatever toMimeType returns for a type is, by construction, what toDataType recognises. A null argument returns null up front, and since the switch in toMimeType covers every enum constant it never reaches its IllegalArgumentException inside this loop. If toMimeType ever produced null for a type, equalsIgnoreCase(null) is simply false, so the loop stays safe.

The second source is content sniffing, as a static detectDataType(byte[]). It checks the leading bytes against fixed signatures: FF D8 FF for JPEG, the SOC and SIZ markers FF 4F FF 51 for a raw JPEG 2000 codestream, the twelve-byte JP2 signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A for a JP2 file, FF A0 for the WSQ start-of-image marker, and the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. These are standard magic numbers of the formats, unrelated to the encoded strings the class decodes for its messages. The signatures live in private static final byte arrays next to the enums so they are declared once and named. Being static, they do not touch the serialized form, and serialVersionUID is declared explicitly anyway.

The instance method getDataType ties the two together: it tries toDataType(mimeType) first and falls back to detectDataType(imageData) only when the label is not recognised. I prefer the declared type first because it is what the constructors recorded and what the registered decoders already read through getMimeType; sniffing is the safety net. Doing it the other way round would let a malformed byte prefix overrule a type that the caller stated explicitly through one of the ImageDataType constructors, which would be surprising.

I considered making the null MIME constants carry real values instead, but the comment states their behaviour plainly and other code may compare against them precisely because they are null; changing them would alter what existing comparisons return. I also considered a constructor that takes only width, height and data and detects the MIME type itself, but an overload of Image(int, int, String) with a different reference type would make a literal null third argument ambiguous, and it would also mean picking a MIME string on the caller's behalf. A read-only query adds nothing that could break existing construction.

Naming needs care because FaceImage extends Image. I avoid getImageDataType for the instance method, since the face-related code already works with an image data type from face info and a same-named method with another return type in the subclass would clash. getDataType, toDataType and detectDataType are new names that sit alongside toMimeType without colliding with anything the class already declares.

The helper startsWith compares lengths first and returns false if the data is shorter than the signature, so a two-byte array such as FF D8 does not match JPEG and does not throw; it then compares byte by byte. Signed bytes are not a problem because both arrays hold the same casts, so (byte) 0xFF equals the byte read from the data.

Edge cases fall out of how the constructor stores data. For a null or empty stream, and for a null or zero-length array, the constructor leaves imageData null; detectDataType(null) returns null right away, so getDataType on such an image answers only from the MIME type and otherwise returns null. The stored imageData is the defensive copy, so sniffing reads exactly the bytes that were hashed, and nothing is exposed or modified. getDataType allocates nothing beyond the loop over values(), which clones a four-element array.

The signatures do not overlap at their first differing byte. JPEG continues FF D8, the codestream FF 4F, WSQ FF A0, and PNG and JP2 begin with 89 and 00, so the order of the checks cannot misclassify one format as another. Data that matches none, for example a GIF or a JPEG XR stream, yields null rather than a guess, which is the honest answer for an enum that has no such entry.

Two examples. An image built with new Image(480, 640, ImageDataType.TYPE_JPEG, bytes) stores toMimeType(TYPE_JPEG) as its MIME type. Today there is no way to recover TYPE_JPEG from it. With the new code getDataType finds TYPE_JPEG through toDataType on the first iteration and never looks at the bytes. A signature image built as new Image(0, 0, mime, stream) where mime is some label toMimeType never produces and the stream begins 00 00 00 0C 6A 50 20 20 0D 0A 87 0A: today the caller only has that unrecognised string. Now toDataType returns null, detectDataType matches the JP2 box and getDataType returns TYPE_JPEG2000.

Existing behaviour stays put. toMimeType, the constructors, equals, hashCode, getImage and the decoder registry are untouched, and the MIME type stored in an image is never rewritten, so BitmapImageDecoder still reads the same mimeType and imageData it reads today. I extend the comment on the null constants to point at the new lookup and add a short paragraph to the class documentation, since both describe how an image's kind is meant to be determined.

A test should pin down that toDataType round-trips every value of ImageDataType through toMimeType, that it ignores case by feeding an upper-cased toMimeType result, and that null and an unknown string give null. For detectDataType it should cover each signature, both JPEG 2000 variants, a prefix shorter than its signature, an empty array and null. For getDataType it should check that a recognised MIME type wins over contradicting bytes, that an unrecognised MIME type falls back to the bytes, and that an image with no data and an unknown MIME type returns null.

@@ -21,6 +21,9 @@
  * Holds encoded image bytes together with the declared size and MIME type, plus a SHA-256 digest.
  * Equality and hash code use width, height, MIME type and digest, not the raw bytes, so two images
  * are equal exactly when these four match.
+ * <p>
+ * The kind of data held can be queried with getDataType, which uses the declared MIME type when it
+ * is one that toMimeType produces and otherwise inspects the leading bytes of the data.
  */
 public class Image implements Serializable {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * These constants are null as declared; the MIME strings actually used come from toMimeType,
-	 * so comparing against these constants matches only a null MIME type.
+	 * so comparing against these constants matches only a null MIME type. Use toDataType or
+	 * getDataType to find out which kind of data an image holds.
 	 */
 	public static final String JPEG_MIME_TYPE = null;
 	public static final String JPEG2000_MIME_TYPE = null;
@@ -51,6 +55,21 @@
 		GRAY8,
 		OTHER
 	}
+
+	/** Leading bytes of a JPEG file (start of image marker followed by another marker). */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** Leading bytes of a raw JPEG 2000 codestream (SOC marker followed by SIZ marker). */
+	private static final byte[] JPEG2000_CODESTREAM_SIGNATURE = { (byte) 0xFF, (byte) 0x4F, (byte) 0xFF, (byte) 0x51 };
+
+	/** Leading bytes of a JP2 file (the JPEG 2000 signature box). */
+	private static final byte[] JPEG2000_FILE_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+
+	/** Leading bytes of a WSQ file (start of image marker). */
+	private static final byte[] WSQ_SIGNATURE = { (byte) 0xFF, (byte) 0xA0 };
+
+	/** Leading bytes of a PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
 
 	/** Serial version UID */
@@ -121,6 +140,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Determines the kind of image data from its leading bytes. JPEG 2000 is recognised both as a
+	 * raw codestream and as a JP2 file.
+	 *
+	 * @param data
+	 *            encoded image data, may be {@code null}
+	 * @return the detected data type, or {@code null} if there is no data or the leading bytes match
+	 *         none of the supported formats
+	 */
+	public static ImageDataType detectDataType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return ImageDataType.TYPE_JPEG;
+		}
+		if (startsWith(data, JPEG2000_CODESTREAM_SIGNATURE)
+				|| startsWith(data, JPEG2000_FILE_SIGNATURE)) {
+			return ImageDataType.TYPE_JPEG2000;
+		}
+		if (startsWith(data, WSQ_SIGNATURE)) {
+			return ImageDataType.TYPE_WSQ;
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return ImageDataType.TYPE_PNG;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The image data. */
@@ -292,6 +352,20 @@
 	}
 
 	/**
+	 * Gets the kind of data this image holds. The declared MIME type is used when it is one that
+	 * toMimeType produces; otherwise the type is detected from the leading bytes of the data.
+	 *
+	 * @return the data type, or {@code null} if neither the MIME type nor the data identify it
+	 */
+	public ImageDataType getDataType() {
+		ImageDataType type = toDataType(mimeType);
+		if (type != null) {
+			return type;
+		}
+		return detectDataType(imageData);
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change the value used by equals and hashCode.
 	 */
 	public byte[] getSha256Sum() {
@@ -359,6 +433,25 @@
 		throw new IllegalArgumentException(StringDecoder.decode(28640));
 	}
 
+	/**
+	 * Maps a MIME type back to the data type whose toMimeType value it matches, ignoring case.
+	 *
+	 * @param mimeType
+	 *            a MIME type, may be {@code null}
+	 * @return the matching data type, or {@code null} if there is none
+	 */
+	public static ImageDataType toDataType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		for (ImageDataType type : ImageDataType.values()) {
+			if (mimeType.equalsIgnoreCase(toMimeType(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
